Someone who opens the support zip cannot tell how the diagnostic plugins fared. A plugin whose class cannot be loaded leaves no trace in the zip, only in the application log. An entry whose writer failed halfway is stored like a finished one. We want a single plain-text overview under diagnostic/ that covers every configured plugin in order: whether it completed, failed or never ran and why, how long it took, and which entries it stored, with cut-off ones marked. It should be there even when no plugins are configured. Existing entries, their contents and the application logging must stay as they are.

The need comes from how the loop in run treats its outcomes. For each name it loads a class, builds a ContextImpl and calls analyze, and there are two quite different places where a failure ends up. If analyze throws, reportException puts the stack trace into that plugin's messages.txt. If anything goes wrong before that point, for instance a ClassNotFoundException, the only action is a Log.log call. Nothing under diagnostic/ then mentions the plugin at all.

For a support zip that is the wrong way round. Whoever reads the zip is probably not sitting at the machine with the application log open. An absent directory can mean that the plugin was never configured, that its name is misspelt, or that its constructor threw, and the zip offers no way to tell these apart.

The second gap is in the two addZipEntry methods. Both copy the buffered bytes into the zip inside a finally, so a writer that throws partway still gets its partial output stored. That is worth keeping, since half a dump beats none. But the stored entry carries no sign of being cut off. If the plugin lets the exception out of analyze, the trace lands in messages.txt. If it catches the exception itself and moves on, the truncated file looks exactly like a complete one.

Take a property value of "a.B c.D", where a.B does not exist and c.D writes net.txt, has its writer fail halfway and swallows the exception. Today the zip gets diagnostic/c.D/net.txt, holding whatever was written before the failure, and diagnostic/c.D/messages.txt, which is empty if c.D logs nothing. There is no sign of a.B and no sign that net.txt is short.

With the new lines the same input also yields diagnostic/summary.txt. It opens with "Diagnostic plugins: 2". Under a.B it says "result: not run: java.lang.ClassNotFoundException: a.B" and an elapsed time, with no entries. Under c.D it says "result: completed", an elapsed time, "entry: net.txt (incomplete)" and "entry: messages.txt". The result reads completed because analyze did return normally, and the mark on the entry tells the rest of the story.

I keep the state for this in one small object per plugin, PluginReport, created as soon as the name is read and before the class is looked up. Creating it inside the context would be simpler, but the context only exists once loading has succeeded, and the load failures are precisely the ones missing from the zip now. The context receives the report through its constructor so that it can note entries as they are stored.

An alternative the code itself suggests is to give an unloadable plugin its own directory with a messages.txt holding the trace. That would cover the first gap but not the second, and the reader would still have to open every directory to get a picture. Renaming partial entries would show the truncation, but it changes names that people or tools may already look for. A separate entry leaves everything already in the zip alone.

To mark an entry I use two calls. entryOpened runs right after startNewEntry succeeds and records the name as incomplete. entryCompleted sits after the whole try and finally, so it is reached only when the writer, the copying and closeEntry have all gone through without an exception. In the text variant that also covers a failure in s_osw.close. If startNewEntry itself throws, for example because it rejects a repeated name, nothing new is recorded, and an earlier entry of that name keeps its state.

A plugin can fail more than once: analyze throws, and then zipMessages in the finally throws an IOException too. The outer handler sees only the second. The report therefore keeps the first failure it is given, because that is the cause a reader wants. The IOException still goes to Log.log as it does now. Whether the text says "failed" or "not run" depends on whether the class had been instantiated and cast, so a ClassCastException counts as not run.

The elapsed time is taken in a finally on the outer try, so it is set on every path, including the failing ones. It spans loading, analyze and the storing of messages.txt. I use System.currentTimeMillis, which is coarse and can be off if the clock is adjusted, but it is good enough to show which plugin made the zip slow to build.

Threads need a little care. Each write in this class takes the lock on itsZos because the stream is shared, and the job itself is handed to a pool, so the summary has to follow the same rule. It is rendered into memory first and copied under the lock, just like the other entries. The methods of PluginReport are synchronized because a plugin may well store entries from a thread of its own. The report's lock is sometimes taken while itsZos is held but never the other way round, so the two cannot deadlock. An entry stored by a stray thread after the summary is rendered will not be listed, which I accept.

Writing the summary can itself fail, and that must not turn into a new exception escaping from run. I put it in its own try after the loop and log with the same _IO_EX and EXCEPTION messages used inside the loop. With an empty plugin list the loop body never executes and the summary contains only "Diagnostic plugins: 0", which usefully separates "none configured" from "something went wrong".

The constructor keeps its signature, so the pool call that creates the job with a ZipOutputStream is unaffected. The visible difference is one extra entry at diagnostic/summary.txt. It cannot clash with a plugin's own entries, since those all sit one level deeper, under the class name. If any other code writes that exact name to the same stream there would be a conflict; that seems unlikely but is still worth checking.

A test should run the job over an in-memory ZipOutputStream with the property naming a missing class, a plugin that throws from analyze, and one that swallows a writer failure. It should pin down the order of the plugins, the not run, failed and completed results, the incomplete mark on the right entry only, and that the partial bytes are still stored. A further case with a blank property should find the summary with a count of 0. The elapsed value should be matched only as a number, and line ends should be compared loosely, because println uses the platform's separator.

@@ -4,7 +4,9 @@
  * under "diagnostic/<class name>/". It then calls analyze. The log writer is always written to
  * that plugin's messages.txt afterwards, whether analyze returned or threw. Every write to the zip
  * happens inside synchronized (itsZos), so other code writing the same stream must lock on it as
- * well. If one plugin fails, the failure is logged and the loop goes on to the next name.
+ * well. If one plugin fails, the failure is logged and the loop goes on to the next name. After the
+ * loop, "diagnostic/summary.txt" is written; it states for each named plugin, including those that
+ * could not be loaded, how it ended and which entries it stored.
  */
 package com.ixderio.support;
 
@@ -21,7 +23,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.ZipOutputStream;
 
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Write zip files produced by SDK plugins.
+     * Write zip files produced by SDK plugins, followed by a summary of all plugins.
      */
     public void run () {
         // The value is a whitespace-separated list of class names; for example "a.B c.D" yields
@@ -51,19 +58,27 @@
             "com.ixderio.interceptor.diagnostic.plugins", 
             "com.ixderio.interceptor.diagnostic.dotnet.DotNetDiagnostic");
         final StringTokenizer l_st = new StringTokenizer (l_names);
+        final List l_reports = new ArrayList ();
         while (l_st.hasMoreTokens()) {
             final String l_name = l_st.nextToken ();
+            // Created before the class is looked up, so that a plugin that cannot be loaded
+            // still appears in the summary.
+            final PluginReport l_report = new PluginReport (l_name);
+            l_reports.add (l_report);
             try {
                 // The class needs an accessible no-argument constructor. An InstantiationException
                 // or a ClassCastException falls through to the final Throwable handler.
                 final SystemDiagnostic l_diag = (SystemDiagnostic) Class.forName (l_name).newInstance ();
-                final ContextImpl l_ctx = new ContextImpl ("diagnostic/" + l_name + "/");
+                l_report.loaded ();
+                final ContextImpl l_ctx = new ContextImpl ("diagnostic/" + l_name + "/", l_report);
                 try {
                     l_diag.analyze (l_ctx);
                 }
                 catch (final Throwable s_thr) {
                     // A failure inside analyze is recorded in the plugin's own messages.txt, not
-                    // the application log, and the finally still zips it.
+                    // the application log, and the finally still zips it. The summary names the
+                    // exception without its stack trace.
+                    l_report.failed (s_thr);
                     l_ctx.reportException (s_thr);
                 }
                 finally {
@@ -72,25 +87,66 @@
                 }
             }
             catch (final IllegalAccessException s_iae) {
+                l_report.failed (s_iae);
                 Log.log (ApplicationMessages.ILLEGAL_ACCESS_EX_NAME, new Object [] { l_name }, s_iae);
             }
             catch (final ClassNotFoundException s_cnfe) {
+                l_report.failed (s_cnfe);
                 Log.log (ApplicationMessages.CLASS_NOT_FOUND_EX, s_cnfe);
             }
             catch (final IOException s_ioe) {
+                l_report.failed (s_ioe);
                 Log.log (ApplicationMessages._IO_EX, s_ioe);
             }
             catch (Throwable s_thr) {
                 // Make sure everything is caught, not just Exception
+                l_report.failed (s_thr);
                 Log.log (ApplicationMessages.EXCEPTION, s_thr);
             }
+            finally {
+                l_report.finished ();
+            }
+        }
+        try {
+            zipSummary (l_reports);
+        }
+        catch (final IOException s_ioe) {
+            Log.log (ApplicationMessages._IO_EX, s_ioe);
+        }
+        catch (final Throwable s_thr) {
+            Log.log (ApplicationMessages.EXCEPTION, s_thr);
+        }
+    }
+
+    /**
+     * Store one text entry that describes every PluginReport in the list, in order. The text is
+     * built in memory first, so the lock is held only while it is copied.
+     */
+    private void zipSummary (final List p_reports) throws IOException {
+        final ChunkByteArrayOutputStream l_bytes = new ChunkByteArrayOutputStream ();
+        final PrintWriter l_pw = new PrintWriter (new OutputStreamWriter (l_bytes, "UTF-8"));
+        l_pw.println ("Diagnostic plugins: " + p_reports.size ());
+        for (final Iterator l_i = p_reports.iterator (); l_i.hasNext ();) {
+            l_pw.println ();
+            ((PluginReport) l_i.next ()).print (l_pw);
+        }
+        l_pw.close ();
+        synchronized (itsZos) {
+            ZipUtil.startNewEntry (itsZos, "diagnostic/summary.txt");
+            try {
+                l_bytes.writeTo (itsZos);
+            }
+            finally {
+                itsZos.closeEntry ();
+            }
         }
     }
     //*************************************************************************
     // Context
     //*************************************************************************
     private class ContextImpl implements SystemDiagnostic.IAnalyzeContext {
-        ContextImpl (final String p_dirName) {
+        ContextImpl (final String p_dirName, final PluginReport p_report) {
+            itsReport = p_report;
             itsDirName = p_dirName;
             itsLoggerBytes = new ChunkByteArrayOutputStream ();
             itsLoggerPrintWriter = new PrintWriter (itsLoggerBytes);
@@ -100,7 +156,7 @@
          * The plugin writes into memory first, and the entry is opened only afterwards under the
          * lock, so plugins working at the same time never interleave bytes within one entry.
          * Because of the finally, whatever was written before a failure is still stored, and then
-         * the exception propagates.
+         * the exception propagates. The summary marks such an entry as incomplete.
          */
         public void addZipEntry (final String p_zipEntryName, final BinaryWriter p_sdk) throws Exception {
             final ChunkByteArrayOutputStream s_cbbaos = new ChunkByteArrayOutputStream ();
@@ -113,6 +169,7 @@
             finally {
                 synchronized (itsZos) {
                     ZipUtil.startNewEntry (itsZos, itsDirName + p_zipEntryName);
+                    itsReport.entryOpened (p_zipEntryName);
                     try {
                         s_cbbaos.writeTo (itsZos);
                     }
@@ -121,6 +178,8 @@
                     }
                 }
             }
+            // Reached only if neither the plugin nor the copying threw.
+            itsReport.entryCompleted (p_zipEntryName);
         }
 
         public void addZipEntry (final String p_zipEntryName, final TextWriter p_sdk) throws Exception {
@@ -136,6 +195,7 @@
             finally {
                 synchronized (itsZos) {
                     ZipUtil.startNewEntry (itsZos, itsDirName + p_zipEntryName);
+                    itsReport.entryOpened (p_zipEntryName);
                     try {
                         try {
                             // Closing flushes the encoded characters into s_cbbaos. writeTo sits
@@ -153,6 +213,7 @@
                     }
                 }
             }
+            itsReport.entryCompleted (p_zipEntryName);
         }
 
         public void exec (final String[] p_cmdarray, final OutputStream p_output) throws Exception {
@@ -201,6 +262,7 @@
             // TODO: Some context to distinguish these contents?
             synchronized (itsZos) {
                 ZipUtil.startNewEntry (itsZos, itsDirName + "messages.txt");
+                itsReport.entryOpened ("messages.txt");
                 try {
                     try {
                         itsLoggerPrintWriter.close ();
@@ -212,12 +274,82 @@
                 finally {
                     itsZos.closeEntry ();
                 }
+                itsReport.entryCompleted ("messages.txt");
             }
         }
         
         private String itsDirName;
         private ChunkByteArrayOutputStream itsLoggerBytes;
         private PrintWriter itsLoggerPrintWriter;
+        private PluginReport itsReport;
+    }
+    //*************************************************************************
+    // Report
+    //*************************************************************************
+    /**
+     * What became of one named plugin. The methods are synchronized because a plugin may store
+     * entries from threads of its own.
+     */
+    private static class PluginReport {
+        PluginReport (final String p_name) {
+            itsName = p_name;
+            itsStartMillis = System.currentTimeMillis ();
+        }
+
+        /**
+         * The plugin was instantiated; any later failure is one of running it, not of loading it.
+         */
+        synchronized void loaded () {
+            itsIsLoaded = true;
+        }
+
+        /**
+         * Only the first failure is kept, since later ones are usually consequences of it.
+         */
+        synchronized void failed (final Throwable p_thr) {
+            if (itsFailure == null) {
+                itsFailure = p_thr;
+            }
+        }
+
+        synchronized void finished () {
+            itsElapsedMillis = System.currentTimeMillis () - itsStartMillis;
+        }
+
+        /**
+         * The entry exists in the zip from now on, but counts as incomplete until entryCompleted.
+         */
+        synchronized void entryOpened (final String p_entryName) {
+            itsEntries.put (p_entryName, Boolean.FALSE);
+        }
+
+        synchronized void entryCompleted (final String p_entryName) {
+            itsEntries.put (p_entryName, Boolean.TRUE);
+        }
+
+        synchronized void print (final PrintWriter p_pw) {
+            p_pw.println (itsName);
+            if (itsFailure == null) {
+                p_pw.println ("  result: completed");
+            }
+            else {
+                p_pw.println ("  result: " + (itsIsLoaded ? "failed: " : "not run: ") + itsFailure);
+            }
+            p_pw.println ("  elapsed: " + itsElapsedMillis + " ms");
+            for (final Iterator l_i = itsEntries.entrySet ().iterator (); l_i.hasNext ();) {
+                final Map.Entry l_entry = (Map.Entry) l_i.next ();
+                final boolean l_complete = Boolean.TRUE.equals (l_entry.getValue ());
+                p_pw.println ("  entry: " + l_entry.getKey () + (l_complete ? "" : " (incomplete)"));
+            }
+        }
+
+        private final String itsName;
+        private final long itsStartMillis;
+        private long itsElapsedMillis;
+        private boolean itsIsLoaded;
+        private Throwable itsFailure;
+        /** Entry name to Boolean, in the order in which the entries were stored. */
+        private final Map itsEntries = new LinkedHashMap ();
     }
 
     /**
